Running the generator from the command line with a product code can only ever produce install scripts. The conversion code already supports uninstall DDL, but only by calling it directly from Java, so anyone who ships install scripts has to write the matching drop scripts some other way.

Let an optional fifth argument name the events to generate, INSTALL or UNINSTALL, or both separated by "@". Both scripts should land in the same folder for each database. Without that argument the run stays as it is today. A list that is empty or names any other event should fail before any script is written.

The limit sits in one line of main: event is a local string set to "INSTALL", and nothing afterwards changes it. The comment above it says so plainly: main only produces install DDL, and the UNINSTALL and UPGRADE branches of convert run only when convert is called directly. The ability to write drop scripts is therefore present, and what is missing is a way to ask for it from the command line.

That one string is used in two places further down. It goes into calculateFileName, where it becomes the lowered middle part of the script name, and it goes into convert as the third argument. Both already take the event as a parameter, so neither signature has to change. What has to change is that main holds a list of events instead of one fixed value, and that each database entry is handled once per event in that list.

For the argument itself I take position five, args[4]. The first four are already spoken for: product code, input files, output root, and the optional base folder for the pres properties. Putting the events last leaves every present call with up to four arguments meaning exactly what it means now. The price is that someone who wants to name events must also supply the base folder, which I accept, because shifting an existing position would break working build scripts.

The separator is "@", because args[1] already uses it for its list of input files and main passes that same character to convert. One command line with two different list separators would only be a trap. The names are the exact upper-case words, since those are the spellings the existing comment and the fixed string use, and main also compares its CREATE_JAVA_CLASSES keyword exactly. I do not fold case, so "uninstall" is refused rather than quietly accepted.

UPGRADE stays out of reach of main. It is a different kind of job, because it has to compare against older table definitions, and the command line has no argument that says where those are. Offering it here would promise something the caller cannot steer. A direct call to convert with UPGRADE is untouched, so nobody who uses that today loses it, and the refusal in main at least makes the boundary explicit.

Checking has to come early. An unknown event handed to convert would surface late, once per database entry, after folders have been made. I want the whole list read right after the product code, before the loop over DBS starts. If anything in it is wrong, main prints the list it was given and leaves with exit code 2, or simply returns when m_exit is false, which is the pattern the other failure exits of main follow.

A small private helper does the reading. It splits on "@", returns null as soon as it meets a name other than INSTALL or UNINSTALL, skips a name it already holds, and returns null as well when no name is left at all. Dropping repeats matters because "INSTALL@INSTALL" would otherwise convert everything twice into the same file for no gain. An empty fifth argument counts as a failure rather than as the default, since it most likely comes from an unset variable in a build script, and silently producing install scripts would hide that.

The other question is where the repetition goes. I could run the whole walk over DBS once per event, but the folder for an entry does not depend on the event, so that would compute and create each folder twice. I prefer to loop inside the block that has just called mkdirs, around the file name and the convert call. The file name calculation then has to move down from the top of the DBS loop into that inner loop, because it depends on the event, while outputLocation remains per entry.

Failure handling needs care in the new loop. failedFiles must start as null for each event, so that one event's errors are not read again for the next. The failures flag, on the other hand, lives outside both loops and is only ever set to true, so an install conversion that fails still marks the run as failed even if the uninstall conversion after it succeeds. The try and catch sit inside the event loop, which means an exception in one event does not stop the other from being generated.

I notice that the catch branch prints its message and stack trace but does not set failures. That is how it behaves now, and I keep it that way here, because it alters the exit code of plain install runs and deserves its own decision. The printed path still contains the file name, and the file name contains the event, so the message already says which script is affected without any extra text.

Take product code "AB" with input "in.xml", output root "out", base folder "base" and "UNINSTALL" as the fifth argument. Today that fifth argument is never looked at on this route: for udb 9.5 the file is "AB_install_udb_9.5.sql" and it holds install DDL. With the list in place the same call writes "AB_uninstall_udb_9.5.sql" with the event UNINSTALL passed to convert, and no install script is produced. With "INSTALL@UNINSTALL" both files appear in the same folder, and since the event is part of the name they cannot overwrite each other.

With "INSTALL@REMOVE" the present code again ignores the argument and writes install scripts, while the new code refuses the whole list, prints "FAIL to read events: INSTALL@REMOVE." and ends before the loop. This is the one difference an existing caller could notice: a stray fifth argument after a product code used to be harmless and now has to be a valid event list. The CREATE_JAVA_CLASSES route uses args[4] for its own purpose, but it leaves main before this point, so I only make the comment on main say that the event meaning applies to a product code.

One thing still has to be checked against real definitions. When args[1] names several separate inputs, they go to convert in the same order for both events, and a drop script probably wants dependent tables first. The caller can choose the order of the inputs for an uninstall run, so I leave the order alone rather than reverse it behind their back. The class comment and the comment on main both need to mention the events, as they would otherwise describe one conversion per entry.

A test can set m_exit to false and call main with a temporary output root. It should pin down that four arguments give only files with "_install_" in their names, that "UNINSTALL" gives only "_uninstall_" files, and that "INSTALL@UNINSTALL" gives both in each folder. It should also show that "uninstall", "INSTALL@REMOVE" and an empty string all leave the output root without any folder or script, and that a repeated name gives the same files as a single one.

@@ -2,7 +2,8 @@
  * Generates per-database SQL install scripts from DDML XML table definitions, or hands off to
  * LoadClassesGenerator when the first argument is CREATE_JAVA_CLASSES. main walks the DBS table,
  * skips product and database pairs that do not apply, builds an output folder and a name from
- * calculateFileName, and calls convert for each remaining entry. convert parses each input into
+ * calculateFileName, and calls convert for each remaining entry and each requested event. convert
+ * parses each input into
  * Tables, generates DDL, passes it through SyntaxParser, and writes or appends it to one output
  * file; addSqlScripts copies extra script files after it. Static state is shared across calls:
  * DdmlFileReader.partitionEnabled, the BaselineTable index-name map and the DdmlFilesReader file
@@ -76,8 +77,10 @@
     
 /**
  * args[0] is a product code or CREATE_JAVA_CLASSES, args[1] is an "@"-separated list of input
- * files, args[2] is the output root, and args[3], if present, is the base folder for the pres
- * properties.
+ * files, args[2] is the output root, args[3], if present, is the base folder for the pres
+ * properties, and args[4], if present, is an "@"-separated list of the events to generate, each
+ * INSTALL or UNINSTALL. Without args[4] only INSTALL is generated. The meaning of args[4] given
+ * here applies to a product code only; CREATE_JAVA_CLASSES hands its arguments to the generator.
  */
 public static void main (String [] args) throws Exception
 {
@@ -129,9 +132,21 @@
         Configuration.setPresProperties(presFileLocation);
     }
     String product = args[0];
-    // event is fixed to INSTALL, so main only produces install DDL; the UNINSTALL and UPGRADE
-    // branches of convert run only when convert is called directly.
-    String event = "INSTALL";
+    // The whole event list is checked before any folder or script is created. The UPGRADE branch
+    // of convert runs only when convert is called directly.
+    List<String> events = parseEvents(args.length > 4 ? args[4] : "INSTALL");
+    if (events == null)
+    {
+    	System.out.println("FAIL to read events: " + args[4] + ".");
+    	if (m_exit == false)
+    	{
+    		return;
+    	}
+    	else
+    	{
+    		System.exit(2);
+    	}
+    }
     boolean failures = false;
     for (int i=0; i< DBS.length; i++)
     {
@@ -140,9 +155,6 @@
     	String partition = ((String[])DBS[i])[2];
     	
     	String partitionFolder = partition.equals("1") ? "partitioned" : "nopartition";
-    	// For example, product "PW" with oracle version 10 gives "PW_" + lowered event +
-    	// "_oracle_10g.sql".
-    	String outputFileName = calculateFileName(product, dbms, version, event);
     	String outputLocation = null;
 		if ( dbms.equals("oracle"))
 		{
@@ -238,28 +250,33 @@
 			File outputLocationFile = new File(outputLocation);
 			// Creates the whole folder chain so that convert can open the output file inside it.
 			outputLocationFile.mkdirs();
-			ArrayList<String> failedFiles = null;
-	  	try 
-	  	{
-	  		// The partition flag is true only for the indicator "1".
-	  		failedFiles = convert(args[1], "@", event,
-	                                               outputLocation+"/"+outputFileName,
-	                                               dbms, version, (partition.equals("1") ? true : false));
-		} 
-	  	catch (Exception e) 
-	  	{
-	  		System.out.println("FAIL to convert file: " + outputLocation+"/"+outputFileName +  ".");
-	  		System.out.println("dbms: "+ dbms);
-	  		System.out.println("version: " + version);
-	  		e.printStackTrace();
-		}
-	  	
-	  	// convert records per-file errors in the list it returns, and a non-null list marks the
-	  	// whole run as failed.
-	  	if (failedFiles != null)
-	  	{
-	  		failures = true;
-	  	}
+			for (String event : events)
+			{
+				// The event is part of the file name, so the scripts of one folder stay apart.
+				String outputFileName = calculateFileName(product, dbms, version, event);
+				ArrayList<String> failedFiles = null;
+				try
+				{
+					// The partition flag is true only for the indicator "1".
+					failedFiles = convert(args[1], "@", event,
+					                      outputLocation+"/"+outputFileName,
+					                      dbms, version, (partition.equals("1") ? true : false));
+				}
+				catch (Exception e)
+				{
+					System.out.println("FAIL to convert file: " + outputLocation+"/"+outputFileName +  ".");
+					System.out.println("dbms: "+ dbms);
+					System.out.println("version: " + version);
+					e.printStackTrace();
+				}
+
+				// convert records per-file errors in the list it returns, and a non-null list marks
+				// the whole run as failed.
+				if (failedFiles != null)
+				{
+					failures = true;
+				}
+			}
 		}
   }
   	    
@@ -288,6 +305,25 @@
   }
 
  }
+
+/**
+ * Splits an "@"-separated event list such as "INSTALL@UNINSTALL"; a repeated event is kept once.
+ * The return value is null when the list is empty or holds any other name.
+ */
+private static List<String> parseEvents(String eventNames)
+{
+	List<String> events = new ArrayList<String>();
+	StringTokenizer st = new StringTokenizer(eventNames, "@");
+	while (st.hasMoreTokens())
+	{
+		String event = st.nextToken();
+		if (!event.equals("INSTALL") && !event.equals("UNINSTALL"))
+			return null;
+		if (!events.contains(event))
+			events.add(event);
+	}
+	return events.isEmpty() ? null : events;
+}
 
 /**
  * Builds product_event_dbms_version plus ".sql"; only Oracle versions get a letter suffix, so udb
